In HouseDetailsV4Entity, AwardedBean and HouseLiveBean each declare their own link and title text with matching getters and setters, so any change to that pair has to be made twice. The pair should be defined once and used by both beans. Existing callers must compile and read the same values; only reflection that looks at members declared directly on either bean may notice a difference.

AwardedBean is a link and title pair held as text. HouseLiveBean declares the same two private String fields among its own, along with getLink, getTitle, setLink and setTitle, each of which only returns or assigns the field. The two copies behave alike today, but nothing ties them together. If one gains a comment or a different type, the other can be missed. The cause is simply that the beans have no common parent to hold what they share.

The shortest route would be to let HouseLiveBean extend AwardedBean, since that class is already exactly the pair. I don't want that: a live or video entry is not an award, and it would let a HouseLiveBean be passed wherever an AwardedBean is expected, for instance into the list that HouseAwardAdapter takes. Instead I turn the existing pair class into an abstract LinkTitleBean and let both beans extend it. AwardedBean then has an empty body but stays a distinct, concrete, public static type with its implicit no-argument constructor, so the adapter's type parameter and its convert signature still compile. Composition would be worse, because a nested pair object would change the shape a JSON mapper sees.

For a plain caller nothing moves. Take a HouseLiveBean on which setTitle("Open day") is called: today the value goes into the bean's own title field and getTitle returns "Open day"; afterwards it goes into the inherited field and getTitle returns the same reference. On a fresh instance getLink returns null in both cases. The live_link, video_link and video_bilibili_link fields stay on HouseLiveBean, because AwardedBean has no counterpart for them and they are not part of the duplication.

The place that needs care is reflection. These beans are probably filled by a JSON library, and the usual ones walk up to superclass fields or go through public accessors, so an object such as {"link":"a","title":"b"} should still populate either bean. I must move the fields rather than leave a copy in the subclass, since some mappers reject a class that declares the same field name as its parent. Two differences remain: getDeclaredFields on HouseLiveBean no longer includes link and title, and a bean written back to JSON may list its keys in another order. If the build shrinks or renames classes, it still has to be checked that the keep rules cover the new parent as well; a rule for the whole entity package would do so.

A test should set link and title on both beans and read them back, confirm that unset values are null, and parse a small JSON object into each with the mapper the app uses. It is also worth setting link and live_link to different values on one HouseLiveBean, to pin down that the inherited field and the bean's own field remain independent.

@@ -699,9 +699,10 @@
         }
 
         /**
-         * Link and title pair held as text; neither is checked as a URL or for emptiness.
+         * Link and title pair held as text, shared by AwardedBean and HouseLiveBean; neither is
+         * checked as a URL or for emptiness.
          */
-        public static class AwardedBean {
+        public abstract static class LinkTitleBean {
 
             private String link;
             private String title;
@@ -721,21 +722,26 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+        }
+
+        /**
+         * Awarded entry; it consists of the inherited link and title only.
+         */
+        public static class AwardedBean extends LinkTitleBean {
         }
 
         /**
          * Live or video entry with several link fields, a status and a start time, all text.
          * live_start_time is not parsed, so ordering entries by it compares characters, not times.
+         * link and title are inherited; live_link and the video links are separate fields.
          */
-        public static class HouseLiveBean {
+        public static class HouseLiveBean extends LinkTitleBean {
 
             private String cover;
             private String id;
-            private String link;
             private String live_link;
             private String live_start_time;
             private String live_status;
-            private String title;
             private String video_bilibili_link;
             private String video_link;
 
@@ -747,10 +753,6 @@
                 return id;
             }
 
-            public String getLink() {
-                return link;
-            }
-
             public String getLive_link() {
                 return live_link;
             }
@@ -763,10 +765,6 @@
                 return live_status;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
             public String getVideo_bilibili_link() {
                 return video_bilibili_link;
             }
@@ -783,10 +781,6 @@
                 this.id = id;
             }
 
-            public void setLink(String link) {
-                this.link = link;
-            }
-
             public void setLive_link(String live_link) {
                 this.live_link = live_link;
             }
@@ -799,10 +793,6 @@
                 this.live_status = live_status;
             }
 
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
             public void setVideo_bilibili_link(String video_bilibili_link) {
                 this.video_bilibili_link = video_bilibili_link;
             }
